The questionnaire dialog on the Today page closes without telling its host how it ended. The screen that shows it cannot tell a user who agreed to take part from one who declined, or from one who backed out without pressing either button, so it cannot choose a sensible follow-up. Let the host find out which of these three happened, in a way that still works after the screen is recreated. When the questionnaire content is missing and the dialog closes itself, nothing should be reported. Code that merely shows the dialog must keep working unchanged.

The method that ends a button press is called finishWithResult, yet no result leaves the dialog. It takes a success flag, uses it only to decide whether openLink runs, and then calls dismissAllowingStateLoss. The flag is gone once the method returns. Whoever showed the dialog sees it disappear and has nothing to act on.

A third ending is missing from that method altogether. If the user presses back or taps outside the window, assuming the dialog is cancelable, which it probably is, no button handler runs and finishWithResult is never reached. A boolean would therefore be a poor thing to hand to the host: declining is an answer, while backing out is the absence of one, and a host may reasonably ask again later in the second case only. I want three named values, ACCEPTED, DECLINED and CANCELLED, in a small enum nested in the dialog class.

For the transport I use the fragment result mechanism of FragmentManager. The companion's show already receives a FragmentManager, and the dialog reaches that same manager as its parentFragmentManager, so both ends share a channel without further wiring. The obvious alternative is a lambda parameter on show. It reads well, but the function lives in a field of one fragment instance, and the system builds a new instance when the activity is recreated. After a rotation the buttons would still work and the callback would be silently lost. Routing the answer through the activity's view model would survive rotation, but it needs a new member on a class outside this file.

The host should not have to know bundle keys or parse strings, so the companion gets a setOutcomeListener function that takes the manager, a lifecycle owner and a callback receiving the enum value. The request key and the bundle key stay private. The value travels as the enum's name, and the listener looks that name up among the enum's values. If nothing matches, the callback is not called; since only this class writes the bundle, that is a precaution and not an expected path.

Order matters in finishWithResult. The existing comment explains that the link is started before dismissing, while the fragment is still attached. Looking up parentFragmentManager has the same requirement, so the outcome is published between the two steps. I put it after openLink because a host that is already started gets its callback synchronously, and whatever it does there should not come ahead of opening the questionnaire. The dismissal still comes last.

Take a press on the accept button, which arrives as success = true. Today the link is attempted, the dialog goes away, and the host gets nothing. With the new code the link is attempted, ACCEPTED is published, and then the dialog goes away. With success = false, today's call only dismisses; the new one publishes DECLINED first. For a back press, today there is no signal at all, whereas the new onCancel override calls its super method and then publishes CANCELLED. Dismissing from code does not trigger onCancel, so a button press does not also produce a cancellation.

ACCEPTED describes the user's choice and not the fate of the link. openLink swallows its failures inside runCatching, so a device with no app for the address still yields ACCEPTED. I think that is the right meaning for a survey invitation, and the enum's comment says so. Making openLink report success would alter a public function for a distinction that nobody needs yet.

The class comment already says that missing content closes the dialog directly. That path involves neither a button nor a cancellation, so it reports nothing, and I extend the comment to state this. Calling it CANCELLED would claim a user action that never took place. A host must therefore not treat the arrival of an outcome as guaranteed, which is why it belongs in the documentation.

Existing users should notice nothing. show keeps its signature, and a host that registers no listener simply leaves the last outcome held by the manager. The Hilt injection code refers only to the class and its type, which do not change. The header comment describes finishWithResult as opening the link and then dismissing, so it has to mention the reporting too. One thing to check is that the project's fragment library is recent enough to offer fragment results; it probably is.

A test should register a listener, show the dialog with content present, and assert exactly one ACCEPTED after the accept button, one DECLINED after the other button, and one CANCELLED after cancelling. A further case should recreate the activity between showing and pressing, with the listener registered during creation, and still expect the outcome. The last should show the dialog with no content and assert that the callback never runs.

@@ -3,11 +3,13 @@
  * each of its two buttons to tracking and then to either opening a link or closing. The content is
  * read lazily from the ViewModel, checked for null in onCreate, and then written into the views in
  * bindViews. A click runs trackClick before finishWithResult, which opens the link only for the
- * accept button and then dismisses. All tracking and link opening run inside runCatching, so their
- * exceptions are dropped.
+ * accept button, reports the outcome to the host and then dismisses. Cancelling the dialog reports
+ * an outcome as well. All tracking and link opening run inside runCatching, so their exceptions
+ * are dropped.
  */
 package com.privimex.beloved.feature.home.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.loadImageWithPlaceholder
 import app.track.EventTracker
 import com.privimex.beloved.bean.content.OnlineUserQuestionnaireContent
@@ -27,7 +30,8 @@
 /**
  * Today 首页的用户调研弹窗：展示图标、标题、两段说明文案，
  * 点击"参与"打点并跳转链接，点击"不参与"打点后关闭。
- * 内容缺失时直接关闭，不做占位展示。
+ * 内容缺失时直接关闭，不做占位展示，也不回传结果。
+ * 用户的选择（参与、不参与、直接取消）通过 [setOutcomeListener] 回传给宿主页面。
  */
 @AndroidEntryPoint
 class OnlineUserQuestionnaireDialog :
@@ -126,7 +130,25 @@
         // The link is started before dismissing, while the fragment is still attached and
         // startActivity can run.
         if (success) openLink()
+        // Also needs the attached fragment, so it comes before dismissing as well.
+        publishOutcome(if (success) Outcome.ACCEPTED else Outcome.DECLINED)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user backs out without pressing a button. Dismissing from code does not come
+     * through here, so a button press never reports a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun openLink() {
@@ -141,7 +163,38 @@
         }
     }
 
+    /**
+     * How the user left the dialog. ACCEPTED is the user's choice only; it does not promise that
+     * an app was found to open the link.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        DECLINED,
+        CANCELLED,
+    }
+
     companion object {
+        private const val REQUEST_KEY = "OnlineUserQuestionnaireDialog.request"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reports how the dialog ended. Pass the same FragmentManager as for [show], and register
+         * again each time the host is created so that the outcome still arrives after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance under this tag, with no check for a dialog that is
             // already showing.
